Alipay status 8000 means the order is still processing and 6004 means the result could not be confirmed. The pay helper reports both through the same failure callback as real errors like 4000 or 6002, so a caller cannot tell "definitely failed" from "maybe paid, check again". A screen may then show a payment error and let the user pay twice for an order that in fact went through. Callers should get a separate "outcome pending" notification for these two statuses. Existing callbacks must keep behaving exactly as they do now unless they choose to handle it.

Today the handler wraps the result map in PayResult, reads getResultStatus, and switches on the string. "9000" goes to onSuccess, "6001" goes to onCancel, and every other listed code goes to onFailure with the status string as the description. Those codes are "6002", "4000", "8000", "5000", "6004" and "6005". Any unlisted status falls through the default branch and notifies nobody. After the switch the callback is cleared either way.

The problem is that two of the failure codes do not mean failure. "8000" means the payment is still being processed. "6004" means the outcome is unknown to the client. In both cases money may already have moved. When the helper calls onFailure("8000"), a caller that shows an error and offers a retry can make the user pay twice. The only way around that today is for each caller to compare the description against "8000" and "6004" itself. The interface does not hint at that, and the codes would be duplicated in every presenter.

What I want is a distinct callback for the "not yet known" outcome, which the caller can answer by asking its own server for the order's real state. The natural shape is a new method on AliPayCallBack, onPending(String resultStatus), passing the status through so the caller can still tell processing from unknown.

Compatibility decides how I add it. The order presenters all implement AliPayCallBack as anonymous classes inside calls like new AliPayHelper().pay(context, orderParams, new AliPayHelper.AliPayCallBack() { ... }). An abstract method on the interface would stop all of them compiling. So onPending has to be a default method. Its body decides what those presenters see from now on. To keep them exactly as they are, the default calls onFailure(resultStatus). A presenter that does nothing still gets onFailure("8000") or onFailure("6004") with the same string it gets today. A presenter that overrides onPending gets the new behaviour. The file already uses a lambda for payRunnable, so it is built as Java 8 source. Default interface methods are therefore available under the same toolchain setup.

I considered a simpler route. I could leave the interface alone and add a static predicate on the helper that callers use inside onFailure to test the status. That keeps the status-code knowledge half in the helper and half in every caller, and callers still have to remember to make the check. A separate callback puts the decision where the mapping already lives, in the switch, and makes the outcome visible just from implementing the interface. I also considered a second pay overload taking a richer callback type. Because the callback sits in a single static field, that would mean either a second static field or a wrapper. Both add more moving parts than a default method, for no gain.

For the switch, I give the two codes names rather than repeating the literals. Two private static final String fields, STATUS_PROCESSING = "8000" and STATUS_RESULT_UNKNOWN = "6004", sit next to the callBack field with a short comment on what they mean. Because they are initialised with string literals they are compile-time constants, so Java accepts them as case labels in a string switch. The two labels share one body that calls callBack.onPending(resultStatus) and breaks. I remove the separate "8000" and "6004" failure cases. The "4000", "5000", "6002" and "6005" failure cases and the "9000" and "6001" cases stay exactly as they are. Regrouping the labels does not change dispatch, because a string switch matches by value, not by position.

Walking through examples: for a result map whose resultStatus is "8000", the present code calls callBack.onFailure("8000"). Under the new code it calls callBack.onPending("8000"). For a caller that does not override it, the default forwards to onFailure("8000"), which gives the same observable result. For a caller that overrides onPending, its override runs and onFailure is not called. A status of "6002" calls onFailure("6002") both before and after. A status the switch does not list, such as "1234", still reaches default and notifies nobody. The existing comment about unlisted statuses therefore stays accurate, and so does the callBack = null afterwards.

Edge cases stay the same. The static callback is still set in pay and cleared at the end of handleMessage. The second-pay-overwrites-first problem described in the header is unchanged, and this feature makes no claim to fix it. If the helper has been collected, the message is still dropped before the switch, so onPending is never reached in that case either. onPending runs on the handler's thread, just like the other callbacks, since it is called from handleMessage. A caller's override of onPending may itself call onFailure, or it may kick off a server query. Either way, the helper clears its reference right after the call returns, just as it does for the other outcomes.

The header comment currently says the status maps to onSuccess, onCancel or onFailure. That becomes false, so I update it to list onPending and state that 8000 and 6004 go there, falling back to onFailure unless overridden. The interface method gets a javadoc explaining when it is called and why the default forwards to onFailure, so whoever writes the next presenter knows the hook exists.

A test should feed the handler a message with what 1000 and a result map for each status. It should check that "8000" and "6004" reach onPending with the matching string. With a callback that does not override onPending, the same statuses should reach onFailure with the same string. "9000", "6001" and the remaining failure codes should keep their current targets, and an unlisted code should notify nothing. It should also confirm that the callback is cleared after the pending path, as it is after the others.

Nothing else in the class needs to change. The pay signature, the message code 1000, the PayTask call and the callback clearing all stay as they are. Every existing caller compiles and behaves identically until it chooses to override onPending.

@@ -3,7 +3,9 @@
  * callback on the thread that built the helper. pay stores the callback in a static field, calls
  * the blocking PayTask.payV2 off the calling thread, and posts the raw result map to AliPayHandler
  * as message 1000. The handler wraps the map in PayResult, maps its status string to onSuccess,
- * onCancel or onFailure, then clears the callback. Because the callback field is static, every
+ * onCancel, onPending or onFailure, then clears the callback. Statuses 8000 and 6004 leave the
+ * outcome unconfirmed and go to onPending, which falls back to onFailure unless the callback
+ * overrides it. Because the callback field is static, every
  * helper shares it, so a second pay before the first result arrives replaces the first caller's
  * callback.
  */
@@ -22,6 +24,13 @@
 public class AliPayHelper {
     private AliPayHandler handler;
     private static AliPayCallBack callBack;
+
+    // Statuses for which the client cannot tell whether the payment went through: 8000 while the
+    // order is still being processed, 6004 when the result could not be confirmed. The order may
+    // still end up paid, so these are reported as pending rather than as plain failures.
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_RESULT_UNKNOWN = "6004";
+
     public AliPayHelper(){
         // Handler's no-argument constructor binds to the current thread's Looper, so the helper
         // must be built on a thread that has one, and the callback then runs on that thread.
@@ -52,6 +61,16 @@
         void onFailure(String desc);
 
         void onCancel();
+
+        /**
+         * Called when Alipay cannot yet say whether the payment succeeded (status 8000 or 6004).
+         * The order may still be paid, so callers that can should ask their own server for the
+         * final state instead of treating it as a failure. By default this forwards to
+         * onFailure with the same status, so callbacks that do not override it behave as before.
+         */
+        default void onPending(String resultStatus) {
+            onFailure(resultStatus);
+        }
     }
 
 
@@ -88,14 +107,12 @@
                     case "4000":
                         callBack.onFailure(resultStatus);
                         break;
-                    case "8000":
-                        callBack.onFailure(resultStatus);
-                        break;
                     case "5000":
                         callBack.onFailure(resultStatus);
                         break;
-                    case "6004":
-                        callBack.onFailure(resultStatus);
+                    case STATUS_PROCESSING:
+                    case STATUS_RESULT_UNKNOWN:
+                        callBack.onPending(resultStatus);
                         break;
                     case "6005":
                         callBack.onFailure(resultStatus);
